Every emit method in LogReporter always writes all of its entries, whatever their priority. A caller that only wants errors, say in a release build, can only hide the rest with a logcat filter; the verbose and debug calls still run and still reach the log buffer. The class needs one minimum priority, shared by all instances and settable from outside as `setMinimumPriority`. Entries below it should be dropped before they are written. The default must keep today's output exactly, and the class comments must stay accurate about what each group writes.

Today each emit method is a fixed run of direct Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing sits between those calls and the Android log. The comment on emitInputLogs says so plainly: a priority filter in logcat hides some entries, but every call still runs. The file header also states that no method reads a field and that the methods share no state. So nothing inside the class can narrow what gets written.

That is a real gap for a class whose whole job is writing these groups. Most groups mix priorities. emitCacheLogs interleaves debug, error, info and verbose across nine entries. emitLayoutLogs pairs three verbose entries with five errors. A caller who wants only errors cannot call a "quieter" variant, because none exists. The only other option would be to skip whole groups, which also loses the errors inside them. Filtering has to happen per entry, at the point of writing.

I want one class-wide threshold and a single private static path that every entry goes through. The threshold is a private static volatile int called minimumPriority. It holds one of the Log priority constants and defaults to Log.VERBOSE. The path is a helper emit(int priority, String tag, String message). It compares the priority with the threshold and, when the entry passes, calls Log.println(priority, tag, message).

Log.println sits in the same android.util.Log class the file already imports. It takes the priority as an argument, so one helper can cover all four levels. On the platform, Log.d and the others write to the main buffer with their fixed priority, and Log.println writes to the same buffer with the priority it is given. So an entry that passes the check lands exactly as it does now.

The threshold has to be static. The static groups (emitAuthLogs, emitCrashLogs, emitNetworkLogs, emitStorageLogs) run without any instance, and the instance groups use nothing stored in their object. A per-instance setting would leave the static groups unfiltered.

It is volatile because a setting made on one thread, such as during startup, should be seen by emit methods running on other threads without extra locking. A single int read per entry is cheap. Writers never need to combine the value with anything else, so volatile is enough.

Callers need a way to set it, so there is a public static setMinimumPriority(int priority). It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Silently storing a value outside that range would turn a typo into either "everything" or "nothing". Log.ASSERT itself is allowed, and because no group here writes at assert priority, it silences every emit method. That is a legitimate way to mute the class. I also add a getMinimumPriority so a caller can save the current value and restore it later.

I considered two cheaper alternatives and rejected both. The first keeps the direct calls and wraps each one in its own if statement. That costs the same number of lines, repeats the comparison sixty times and invites a mismatch between a guard and the call it guards. The second uses Log.isLoggable with each tag. That answers a different question, namely per-tag system properties rather than a setting of this class. Older platform versions also reject tags longer than 23 characters, and many tags here are longer. A single helper with a single comparison avoids both problems.

The tags and messages stay exactly as they are. Only the call that carries them changes. Each Log.d becomes emit with Log.DEBUG, each Log.e uses Log.ERROR, each Log.i uses Log.INFO and each Log.v uses Log.VERBOSE. The order inside every group is untouched, so with the default threshold every method writes the same lines in the same order as before.

Here is an example with the default threshold of Log.VERBOSE. emitWarningLogs writes all five entries: error, error, verbose, debug, error. That is unchanged. After setMinimumPriority(Log.ERROR), the same call writes only the three error entries, in their original relative order. The verbose and debug entries never reach Log.println. The existing comment on emitWarningLogs, about a logcat filter set to error showing three entries, stays true.

A second example uses Log.INFO. emitDebugLogs holds only a verbose and a debug entry, so today it writes two lines and afterwards it writes none. emitInputLogs keeps its two info entries and its one error entry and drops the two debug and two verbose ones.

Several comments become false and have to be mended. The header currently says no method reads a field, that the methods share no state, and that a method prints the same lines on every call. With a shared threshold, all three claims need rewording: a method always offers the same lines in the same order, and the threshold decides which reach the log. The emitInputLogs comment's "every call still runs" is no longer true and becomes a statement about entries below the threshold being skipped. The emitRenderLogs comment about each Log call's byte count being discarded there no longer describes that method, since the call now happens inside the helper. It should instead say that each entry passes the shared check on its own. The comments that only count entries per priority remain correct.

One edge case needs a decision. If another thread changes the threshold while a group is running, that group can write a partial mix: some entries under the old value, the rest under the new. Each entry reads the threshold independently. Making groups atomic would need locking around every method for little benefit, so I accept this. The field comment says the check is made per entry. Methods also still take no arguments, and the empty onStart, onShutdown and prepare are unaffected. debugFlags keeps its meaning and type, and no public name changes.

A test should pin down four things. First, with the default threshold each group produces exactly its current entries with their current priorities. Second, after setMinimumPriority(Log.ERROR), emitStorageLogs yields only its three error entries in order. Third, after setMinimumPriority(Log.ASSERT), emitCacheLogs yields nothing. Fourth, setMinimumPriority rejects a value below Log.VERBOSE or above Log.ASSERT and leaves getMinimumPriority as it was. Because the threshold is static, tests must restore it to Log.VERBOSE afterwards so order between tests does not matter.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed groups of tag and message pairs to the Android log, one group per method, at the
- * priorities chosen by Log.v, Log.d, Log.i and Log.e. No method takes an argument or reads a
- * field, so a given method prints the same lines in the same order on every call. The methods
- * share no state and need no call order. The static methods can run without an instance, while the
- * instance methods need a LogReporter object but use nothing stored in it.
+ * Writes fixed groups of tag and message pairs to the Android log, one group per method, at
+ * verbose, debug, info and error priority. No emit method takes an argument, so a given method
+ * always offers the same lines in the same order; a class-wide minimum priority, set through
+ * setMinimumPriority, decides which of them reach the log. That threshold is the only state the
+ * methods share, and they need no call order. The static methods can run without an instance,
+ * while the instance methods need a LogReporter object but use nothing stored in it.
  */
 package app.telemetry.logs;
 
@@ -21,37 +22,65 @@
     public static byte debugFlags;
 
     /**
+     * Lowest priority, as one of the Log priority constants, that the emit methods pass on to the
+     * Android log. Static and shared by all instances; checked once per entry. Defaults to
+     * Log.VERBOSE, so every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written; entries below it are dropped before they
+     * reach the log. Accepts Log.VERBOSE up to Log.ASSERT, the latter silencing every group here.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Nine calls in a fixed order that mix debug, error, info and verbose priority; logcat shows
      * them in this order for one calling thread, though output from other threads may interleave.
      */
     protected void emitCacheLogs() {
-        Log.d("ByvBKAFDLCBOYCQ", "glXssJHUFMwXsyIBUgIPkMgQXBMFGIwdEPqiAbSz");
-        Log.e("NIzyAHZbniHpHKISJAhIwFhrbOFxZODXfoHlBoAxQ", "BVcGqpGnGHFmjFwcr");
-        Log.i("VzUImGRQqNRanDSIB", "mgPxdDivDSyitXSKGHGWvQHCcMnyfREbFAgynHGxv");
-        Log.v("MAREBeKlMRfDGIcsUYpETeDNn", "urcwYGWlOCushIZ");
-        Log.v("cbeCtCPEiZKvpdEzDjCjkvjDhcsrNSbwBLbfBDLQx", "fGWRJegweaSJKBvFpHArXTdEKv");
-        Log.e("CLDpWmAVjMBhyxutzJJ", "LPPGZeFPNGHvOE");
-        Log.d("wrWBGOgltGSpDGpuEcppMJXhoMOlThRbEvEDJZ", "XFSIByIctIJxZVj");
-        Log.d("BBraYzWpeJJJqETBYyVdCyDvNUmpMPYxkDVg", "WuzZC");
-        Log.e("DVsDDDditFOaxlwYADLAFeoEetJDIESjUZLujXZkD", "HDoDytSf");
+        emit(Log.DEBUG, "ByvBKAFDLCBOYCQ", "glXssJHUFMwXsyIBUgIPkMgQXBMFGIwdEPqiAbSz");
+        emit(Log.ERROR, "NIzyAHZbniHpHKISJAhIwFhrbOFxZODXfoHlBoAxQ", "BVcGqpGnGHFmjFwcr");
+        emit(Log.INFO, "VzUImGRQqNRanDSIB", "mgPxdDivDSyitXSKGHGWvQHCcMnyfREbFAgynHGxv");
+        emit(Log.VERBOSE, "MAREBeKlMRfDGIcsUYpETeDNn", "urcwYGWlOCushIZ");
+        emit(Log.VERBOSE, "cbeCtCPEiZKvpdEzDjCjkvjDhcsrNSbwBLbfBDLQx", "fGWRJegweaSJKBvFpHArXTdEKv");
+        emit(Log.ERROR, "CLDpWmAVjMBhyxutzJJ", "LPPGZeFPNGHvOE");
+        emit(Log.DEBUG, "wrWBGOgltGSpDGpuEcppMJXhoMOlThRbEvEDJZ", "XFSIByIctIJxZVj");
+        emit(Log.DEBUG, "BBraYzWpeJJJqETBYyVdCyDvNUmpMPYxkDVg", "WuzZC");
+        emit(Log.ERROR, "DVsDDDditFOaxlwYADLAFeoEetJDIESjUZLujXZkD", "HDoDytSf");
     }
 
     /**
      * Static and emits a single verbose entry, so it can be called before any LogReporter exists.
      */
     protected static void emitAuthLogs() {
-        Log.v("IVGBGlVIAFWgvsnOKwzjTvXwIOOyJrMSdcNjNMIDq", "JgamAtmm");
+        emit(Log.VERBOSE, "IVGBGlVIAFWgvsnOKwzjTvXwIOOyJrMSdcNjNMIDq", "JgamAtmm");
     }
 
     /**
-     * Four entries, debug then error, debug and verbose; each Log call returns a byte count that
-     * is discarded here.
+     * Four entries, debug then error, debug and verbose; each passes the shared minimum priority
+     * check on its own.
      */
     private void emitRenderLogs() {
-        Log.d("jQodGFHYTadTrCsfVDUNeBHWSBVPbyAaFPA", "NvgbZTxkvELvQp");
-        Log.e("ouXoumERXmjHBhLUmsTeqEJjDdcHAgmCeOCHDMIBy", "EaFCBmQiNqBShBeWAFSlMyvaUpCKFYgEunOajeeOo");
-        Log.d("wwUgJUJvDgJHFQdGtwClwCfJwyEgFKAEgZeOUUcfa", "JHCHuSHgVllALPugHCIUAPAtpqws");
-        Log.v("xJCoEXMINKxfOLEPqQHFXZCqtKEHApOHZhbkrXMKm", "zpnvNkCtdxpI");
+        emit(Log.DEBUG, "jQodGFHYTadTrCsfVDUNeBHWSBVPbyAaFPA", "NvgbZTxkvELvQp");
+        emit(Log.ERROR, "ouXoumERXmjHBhLUmsTeqEJjDdcHAgmCeOCHDMIBy", "EaFCBmQiNqBShBeWAFSlMyvaUpCKFYgEunOajeeOo");
+        emit(Log.DEBUG, "wwUgJUJvDgJHFQdGtwClwCfJwyEgFKAEgZeOUUcfa", "JHCHuSHgVllALPugHCIUAPAtpqws");
+        emit(Log.VERBOSE, "xJCoEXMINKxfOLEPqQHFXZCqtKEHApOHZhbkrXMKm", "zpnvNkCtdxpI");
     }
 
     /**
@@ -59,25 +88,26 @@
      * set to error shows only three of them.
      */
     private void emitWarningLogs() {
-        Log.e("RtHXEsgBtCBOhRDoQhpxGqdCANYaSNvNlImHEYq", "VLhrjAEothkGtbGANz");
-        Log.e("oLYDzWkJzvFNDEiczdwCLnhzTiIBTUBUDqFwglI", "JdJQnDvBqkFQJirBGCbFVGIJWsvSWpZmJ");
-        Log.v("BWxFDEVoreGavEXcHSzPjEGFvPsaGOGFFxCXqqREy", "rlN");
-        Log.d("XnYfnVaGEBOOMXpaJgPInCLuzPBd", "FPWCESGmmbXZkElIgAEMixgWbNuTIaDGGYXDJsDxb");
-        Log.e("eGZAEUEAoOoAIkvREGpHFGkTpsIxUebqHRcRkAsIt", "IAFaDhTpPVPYl");
+        emit(Log.ERROR, "RtHXEsgBtCBOhRDoQhpxGqdCANYaSNvNlImHEYq", "VLhrjAEothkGtbGANz");
+        emit(Log.ERROR, "oLYDzWkJzvFNDEiczdwCLnhzTiIBTUBUDqFwglI", "JdJQnDvBqkFQJirBGCbFVGIJWsvSWpZmJ");
+        emit(Log.VERBOSE, "BWxFDEVoreGavEXcHSzPjEGFvPsaGOGFFxCXqqREy", "rlN");
+        emit(Log.DEBUG, "XnYfnVaGEBOOMXpaJgPInCLuzPBd", "FPWCESGmmbXZkElIgAEMixgWbNuTIaDGGYXDJsDxb");
+        emit(Log.ERROR, "eGZAEUEAoOoAIkvREGpHFGkTpsIxUebqHRcRkAsIt", "IAFaDhTpPVPYl");
     }
 
     /**
-     * Seven entries that rise from debug to error and drop back to verbose; a priority filter in
-     * logcat hides some of them, but every call still runs.
+     * Seven entries that rise from debug to error and drop back to verbose; entries below the
+     * minimum priority are skipped before they reach the log, so a threshold of info leaves only
+     * the two info entries and the error entry.
      */
     private void emitInputLogs() {
-        Log.d("InzQ", "LGpJiJdNqGPfBjBJAdKFrFyQwIL");
-        Log.i("HAwocuRRrfneKMkVqVWzgFOyqjzPMEzSioqoCpCqI", "VhSdNJKITDAJRDPPGPbRmwfjWEZBDMEFCFZZDhAeI");
-        Log.i("iVkSigHeIsziFffTHymILAKGKzGBbHVIGedGwUBNV", "NPArtBWtruBR");
-        Log.e("g", "sQX");
-        Log.d("PeZyGQkUHtcuIIhCGbTwvDDZ", "kkTByJjsAEBm");
-        Log.v("OCnHYGvsQHvjJEcnFthBYFLsSNSdbEYL", "hDeHFKBTajJGGZmThZTAmFeEK");
-        Log.v("MJFwecdxrstIFDEJtEJkHqOWVkLpmxNpZtTGVCBBS", "JOtDcmPDRpVTPwSqVNmMFr");
+        emit(Log.DEBUG, "InzQ", "LGpJiJdNqGPfBjBJAdKFrFyQwIL");
+        emit(Log.INFO, "HAwocuRRrfneKMkVqVWzgFOyqjzPMEzSioqoCpCqI", "VhSdNJKITDAJRDPPGPbRmwfjWEZBDMEFCFZZDhAeI");
+        emit(Log.INFO, "iVkSigHeIsziFffTHymILAKGKzGBbHVIGedGwUBNV", "NPArtBWtruBR");
+        emit(Log.ERROR, "g", "sQX");
+        emit(Log.DEBUG, "PeZyGQkUHtcuIIhCGbTwvDDZ", "kkTByJjsAEBm");
+        emit(Log.VERBOSE, "OCnHYGvsQHvjJEcnFthBYFLsSNSdbEYL", "hDeHFKBTajJGGZmThZTAmFeEK");
+        emit(Log.VERBOSE, "MJFwecdxrstIFDEJtEJkHqOWVkLpmxNpZtTGVCBBS", "JOtDcmPDRpVTPwSqVNmMFr");
     }
 
     protected void onShutdown() {
@@ -88,14 +118,14 @@
      * Eight entries, five at error priority and three verbose.
      */
     private void emitLayoutLogs() {
-        Log.v("HVVWflkqzDOwbjFIkDogspI", "vQCwfalBJxJEKgtiqAhIMFMKC");
-        Log.v("oUXaDsfuIwckKUNHeSIzgYmVBHGzANOv", "InFwkKuTKdIAhNCFgOREitqxip");
-        Log.e("RGmAIwNecACUblTtbxkYbhuildoHfIAxCHVDORFyD", "YFVZiFcYAYfyXJoBLe");
-        Log.e("PEkfjHCRmBQnVjBFAIBDL", "sJMKAKLKNuA");
-        Log.e("mGGdyEBmfIarMvNiBgHzKuBnvOggDjHMXAGniwGBJ", "NSDAJFpDEoFBQNANfVFALr");
-        Log.v("MIDAIEfCPL", "FkmDaOErZCQoJsTFIZkHcfGrDhKDnILnpJCAIjAjI");
-        Log.e("UZz", "ukDhZGuEbYUMQWOuYLpldAcfmQLLAAsNaBPaevReh");
-        Log.e("hINSpcjvCPgeJpHOhHuOGGbKIlYZLSiKEhpBZuCmY", "neOHnSEBFrOXBgfkXhVJFCFEQiHJUlGIZCEzADOTp");
+        emit(Log.VERBOSE, "HVVWflkqzDOwbjFIkDogspI", "vQCwfalBJxJEKgtiqAhIMFMKC");
+        emit(Log.VERBOSE, "oUXaDsfuIwckKUNHeSIzgYmVBHGzANOv", "InFwkKuTKdIAhNCFgOREitqxip");
+        emit(Log.ERROR, "RGmAIwNecACUblTtbxkYbhuildoHfIAxCHVDORFyD", "YFVZiFcYAYfyXJoBLe");
+        emit(Log.ERROR, "PEkfjHCRmBQnVjBFAIBDL", "sJMKAKLKNuA");
+        emit(Log.ERROR, "mGGdyEBmfIarMvNiBgHzKuBnvOggDjHMXAGniwGBJ", "NSDAJFpDEoFBQNANfVFALr");
+        emit(Log.VERBOSE, "MIDAIEfCPL", "FkmDaOErZCQoJsTFIZkHcfGrDhKDnILnpJCAIjAjI");
+        emit(Log.ERROR, "UZz", "ukDhZGuEbYUMQWOuYLpldAcfmQLLAAsNaBPaevReh");
+        emit(Log.ERROR, "hINSpcjvCPgeJpHOhHuOGGbKIlYZLSiKEhpBZuCmY", "neOHnSEBFrOXBgfkXhVJFCFEQiHJUlGIZCEzADOTp");
     }
 
     public void onStart() {
@@ -105,29 +135,29 @@
      * Six entries: info, verbose, three at error priority, then info.
      */
     public void emitStartupLogs() {
-        Log.i("uhnHVBPDEJSLRNUSTtajDHoLJe", "FfSlmTWUFKcvcQSQkrBARHyKGzHGDuIMlOGuXwqlB");
-        Log.v("oIgHpKJJGQLCQqdAuDbLVJnVFZ", "eYoGBQhhhpAGvTTaMcKIYDGFJFLeGGJGIItGoYVJw");
-        Log.e("dkZGkcBDSAKGFkIjztrDYEtlHHGueGlpWtfGvCDAS", "T");
-        Log.e("neGBcUcIULHpUgJmVlZViorgbODpBDEAZZaRJCnGO", "AEQuJ");
-        Log.e("pgGPRpkgAphMhHYvIBZyjQryhbMTSDC", "LVuPhneEXIHbCgQbTFQEujmfFQGBcEHDVOop");
-        Log.i("xJlFXCGvIyZhcvKDI", "JoAzyluAGJbYaGpFguGVHtaFPzglxFIotjZbxawnY");
+        emit(Log.INFO, "uhnHVBPDEJSLRNUSTtajDHoLJe", "FfSlmTWUFKcvcQSQkrBARHyKGzHGDuIMlOGuXwqlB");
+        emit(Log.VERBOSE, "oIgHpKJJGQLCQqdAuDbLVJnVFZ", "eYoGBQhhhpAGvTTaMcKIYDGFJFLeGGJGIItGoYVJw");
+        emit(Log.ERROR, "dkZGkcBDSAKGFkIjztrDYEtlHHGueGlpWtfGvCDAS", "T");
+        emit(Log.ERROR, "neGBcUcIULHpUgJmVlZViorgbODpBDEAZZaRJCnGO", "AEQuJ");
+        emit(Log.ERROR, "pgGPRpkgAphMhHYvIBZyjQryhbMTSDC", "LVuPhneEXIHbCgQbTFQEujmfFQGBcEHDVOop");
+        emit(Log.INFO, "xJlFXCGvIyZhcvKDI", "JoAzyluAGJbYaGpFguGVHtaFPzglxFIotjZbxawnY");
     }
 
     /**
      * Three entries, one info followed by two at error priority.
      */
     public void emitSessionLogs() {
-        Log.i("woQNSiGTvNuHClOBQjjEyIOkHIADYsYwYBjevsLXU", "GzbkVrLyUxJiCoAF");
-        Log.e("veGFGTGfKEsHxIxYBADVfZMEfXkupaeScbTCoHbP", "GiQXbIdDUBlOxGrQcUCVcAOEvHoeNSyzEdJNCHxeC");
-        Log.e("dIKZKeePEFmlgkakm", "MAHTJIGqaMw");
+        emit(Log.INFO, "woQNSiGTvNuHClOBQjjEyIOkHIADYsYwYBjevsLXU", "GzbkVrLyUxJiCoAF");
+        emit(Log.ERROR, "veGFGTGfKEsHxIxYBADVfZMEfXkupaeScbTCoHbP", "GiQXbIdDUBlOxGrQcUCVcAOEvHoeNSyzEdJNCHxeC");
+        emit(Log.ERROR, "dIKZKeePEFmlgkakm", "MAHTJIGqaMw");
     }
 
     /**
      * Two entries, verbose then debug, the two lowest of the four priorities used in this class.
      */
     public void emitDebugLogs() {
-        Log.v("HznegYDgLNKLPWLuDIzTkxhFG", "tAYmhwAUEsdlbyeruVdCddFNBIVerMPFeCGqFrEDF");
-        Log.d("zNglG", "SaEfwGIDyrwqHEqnoyXppFrAWxPJW");
+        emit(Log.VERBOSE, "HznegYDgLNKLPWLuDIzTkxhFG", "tAYmhwAUEsdlbyeruVdCddFNBIVerMPFeCGqFrEDF");
+        emit(Log.DEBUG, "zNglG", "SaEfwGIDyrwqHEqnoyXppFrAWxPJW");
     }
 
     protected static void prepare() {
@@ -137,33 +167,33 @@
      * Static; five entries, three info, one debug and one error.
      */
     public static void emitCrashLogs() {
-        Log.i("GrDDhHsGLBFlQruBmduCjzCcpDdiIBRwWvkjDipGH", "iPHeAiHOblgNBfZLdCJ");
-        Log.i("vTCxADyWdvRoVbwbFXYCfcCme", "FTAiCRkSCmhHpzIDKyJffhrFgIEHqICjwVYfWJKZJ");
-        Log.d("DwtVFTgBJJFEndgJGHoxYPbRdsstOBwCJQnrdDEAY", "mEAgFgIsNvWvnyuklkKCHllGAICEGhHR");
-        Log.e("JreOpGSPyDHyAyUrMAQZPStmArutQwEAJinwdzbim", "kYrOzRnJnyeEqAPHsDTBxnPkHMFptzZHiAV");
-        Log.i("QNFjzGGyROAGfd", "qAGOysIKAQROdpAbUcGNkbdBQJefSnxdNBtfccCEh");
+        emit(Log.INFO, "GrDDhHsGLBFlQruBmduCjzCcpDdiIBRwWvkjDipGH", "iPHeAiHOblgNBfZLdCJ");
+        emit(Log.INFO, "vTCxADyWdvRoVbwbFXYCfcCme", "FTAiCRkSCmhHpzIDKyJffhrFgIEHqICjwVYfWJKZJ");
+        emit(Log.DEBUG, "DwtVFTgBJJFEndgJGHoxYPbRdsstOBwCJQnrdDEAY", "mEAgFgIsNvWvnyuklkKCHllGAICEGhHR");
+        emit(Log.ERROR, "JreOpGSPyDHyAyUrMAQZPStmArutQwEAJinwdzbim", "kYrOzRnJnyeEqAPHsDTBxnPkHMFptzZHiAV");
+        emit(Log.INFO, "QNFjzGGyROAGfd", "qAGOysIKAQROdpAbUcGNkbdBQJefSnxdNBtfccCEh");
     }
 
     /**
      * Static; five entries, two info, two debug and one error at the end.
      */
     public static void emitNetworkLogs() {
-        Log.i("BPwDlzoczMGPLvIfFdYHmmUZ", "zdnbiuvkNrcHZiUgnyVFK");
-        Log.i("JBiAyYFSrTgjiulbphSbBAFILjFUpbStzGd", "jhvSPGKcthPIEDAUtOhqAIUJDCyESXScqDOWxuinF");
-        Log.d("tFHOMEChOnMXotREEstnORRXWYUYRptYSaJJJGkVB", "LIKgDxpclwDy");
-        Log.d("rdcKALMrTUeayE", "DFAkHSDGGIFIFjuintvQKaGxvYDEgCnyDu");
-        Log.e("ICzHgeGDtQYfkYVIAoqfPcmJYJFJnAbgCDTrNISAC", "tLFBAHMJFoAHoajd");
+        emit(Log.INFO, "BPwDlzoczMGPLvIfFdYHmmUZ", "zdnbiuvkNrcHZiUgnyVFK");
+        emit(Log.INFO, "JBiAyYFSrTgjiulbphSbBAFILjFUpbStzGd", "jhvSPGKcthPIEDAUtOhqAIUJDCyESXScqDOWxuinF");
+        emit(Log.DEBUG, "tFHOMEChOnMXotREEstnORRXWYUYRptYSaJJJGkVB", "LIKgDxpclwDy");
+        emit(Log.DEBUG, "rdcKALMrTUeayE", "DFAkHSDGGIFIFjuintvQKaGxvYDEgCnyDu");
+        emit(Log.ERROR, "ICzHgeGDtQYfkYVIAoqfPcmJYJFJnAbgCDTrNISAC", "tLFBAHMJFoAHoajd");
     }
 
     /**
      * Static; five entries, three error, one verbose and one info.
      */
     public static void emitStorageLogs() {
-        Log.e("uCBETMtUcrkjFZgmDCeOdrjsOhkSMhTMdGd", "woUayBexDgNlDViJLQxhEzEpCvKBHejNaIzhCDStR");
-        Log.e("BuaFDqCdoZfZAyTVAueaqCXjAGrEjxEEctdyybghB", "TiAyyEaoPnoSXxvDVjBGZEUkELauTuCvnbJAHHYHe");
-        Log.v("IHsFnLyZDatRtTqzberSZDTFVokaIANrFIIPXuwtQ", "hZWeEZjvBkEBzMgoQAESeJGDuGLGbDYEDBdjcuUFE");
-        Log.i("gAmiwUwiaJWJbCjBiJmcmQXDJAHOzDUMiPQZCeAIw", "fmAsnFrDTRPzKitMqjeVbQqLqOTQIdciqfDnB");
-        Log.e("kkLJYHIjRJhoVXMEWTaPiZueFAvhtxMJBBsIj", "WtACDiTcSjGhHgeKGBtjHwFLOxDjJYXWezDfpItfH");
+        emit(Log.ERROR, "uCBETMtUcrkjFZgmDCeOdrjsOhkSMhTMdGd", "woUayBexDgNlDViJLQxhEzEpCvKBHejNaIzhCDStR");
+        emit(Log.ERROR, "BuaFDqCdoZfZAyTVAueaqCXjAGrEjxEEctdyybghB", "TiAyyEaoPnoSXxvDVjBGZEUkELauTuCvnbJAHHYHe");
+        emit(Log.VERBOSE, "IHsFnLyZDatRtTqzberSZDTFVokaIANrFIIPXuwtQ", "hZWeEZjvBkEBzMgoQAESeJGDuGLGbDYEDBdjcuUFE");
+        emit(Log.INFO, "gAmiwUwiaJWJbCjBiJmcmQXDJAHOzDUMiPQZCeAIw", "fmAsnFrDTRPzKitMqjeVbQqLqOTQIdciqfDnB");
+        emit(Log.ERROR, "kkLJYHIjRJhoVXMEWTaPiZueFAvhtxMJBBsIj", "WtACDiTcSjGhHgeKGBtjHwFLOxDjJYXWezDfpItfH");
     }
 
 }
